When the history sheet has games to show and the device is offline, the list looks the same as it does online. Nothing says that the entries may be out of date, and the sheet offers no way to retry, because the retry page only appears when the list is empty.

Let callers pass an optional text, `offlineNotice`, that stays visible above the games while there is no connection. Tapping it should call `onRetry`, except while a load is already running. Callers that pass no text should see the sheet exactly as today.

The body of the sheet picks its content in a fixed order. If `state.historyGames` is not empty, it draws the list and looks no further. Only the `else if (!state.isLoading)` branch goes on to the network check. So `state.isNetworkConnected` has no influence on the sheet as soon as one game exists.

Giving the list priority is a sensible choice, because hiding games that are already loaded would be worse than showing old ones. The side effect is that the user loses two things together. They are not told that the list may be stale, and they cannot trigger `onRetry`, since the file's header comment ties retry to the no-connection page, which the list displaces.

I want to keep that priority and add a small strip to the list branch. Swapping the list for the offline page would discard useful content, and the existing comment says explicitly that cached games should stay visible when offline. The strip therefore accompanies the list and leaves the empty branches alone.

The wording has to come from the caller. I could call `stringResource` with a new id, but that needs an entry in the resource files, and reusing the empty-result text would say the wrong thing. The composable already takes `title` as a plain `String`, so a nullable `offlineNotice: String?` follows the same convention. Its default of null doubles as the off switch, so no separate boolean is needed.

I put the parameter last, after `onClose`. Calls with named arguments and calls with positional arguments inside the parentheses keep their meaning. The one form that would suffer is a call that passes `onClose` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Such a call would fail to compile rather than misbehave silently, but the call sites still have to be checked for it. Placing the parameter earlier would break fully positional calls instead, which is no better.

Position matters as well. If the strip were the first child of the scrolling `Column`, it would scroll away with the games, and a user halfway down the list would never see it when the connection drops. If it floated over the list, it would cover an entry. So I wrap the list in an outer `Column`, with the strip above and the scrolling `Column` below.

That nesting needs care with height. The inner `Column` gets `weight(1f, fill = false)` ahead of `verticalScroll`. The weight limits it to the space left under the strip, so the last entry can still be scrolled into view. With `fill = false` a short list keeps its own height and is not stretched. Without the strip, the outer `Column` then has the same height as the list it contains, so whatever alignment the parent applies gives the result it gives now. A plain `weight(1f)` would stretch the wrapper and could move a short list to the top.

Take a state with three games, `isNetworkConnected = false` and `isLoading = false`. Under the present lines the first condition is true, three `HistoryItemContent` calls are made, and the trailing 15dp spacer follows. The result is the same as with `isNetworkConnected = true`. Under the new lines, with `offlineNotice = "No connection. Tap to retry"`, the strip comes first, then a 12dp gap, then the same three items and spacer. Tapping the strip calls `onRetry` once. With `offlineNotice = null`, or with the connection back, neither the strip nor its gap is composed.

Now take the same three games and the same text, but with `isLoading = true`. Hiding the strip during a load would make the list jump up when a retry starts and down again when it fails. I prefer to keep it in place and pass `enabled = !state.isLoading`, so that a second tap cannot start another retry. The header says that the loading indicator is layered over the body, but I do not want to rely on `LoadingView` consuming touches, because that would have to be checked. The strip's text drops to half alpha while it is disabled, so the state can be seen too.

For the look I reuse what the file already has: `AppTypography.headingH5()` with a smaller size, and the colour `ThemeColor.text.neutralInvertNormal`. The background is the same colour at 0.12 alpha, so it should suit whatever surface the sheet title is readable on. A line height of 20sp and 14dp of vertical padding on each side make a one-line strip 48dp tall at the default font scale, which is a comfortable touch target. I limit the text to two lines with an ellipsis, so a long translation cannot take over the space meant for the games.

The whole strip is the tap target, and it carries `Role.Button`, so accessibility services announce it as something that can be activated. A separate retry button would need a second caller-supplied label for little gain. One consequence is that `onRetry` keeps its empty default, so a caller that sets `offlineNotice` without a callback gets a strip that ripples and does nothing. I accept that, because the default already has the same effect wherever `onRetry` is used.

The header comment describes the states of the body and where taps go, so it should mention the notice and its link to `onRetry`. The comment above the list condition, about the list taking priority over every other state, remains true. The empty and offline pages keep their conditions, and an empty list never shows the strip, because the strip exists only inside the list branch.

A Compose UI test should pin down the combinations that matter. With games, no connection and a text, the text is displayed and a click calls `onRetry` once. With `isLoading = true`, the text is still displayed but not enabled. With a connection, or with a null text, no such node exists. With an empty list and no connection, the text is absent. A last case should use enough games to overflow, scroll to the final one, and check that both that entry and the notice are displayed, since that covers the weight and the fixed position together.

@@ -4,9 +4,12 @@
  * history games when any exist, a no-connection page with retry, or an empty-results page. A
  * loading indicator is layered over whatever the body shows while state.isLoading is true. Taps
  * are passed out through onSelectItem, onRetry and onClose, so the caller owns all state changes.
+ * When the caller supplies offlineNotice, that text stays above the list of games while there is no
+ * connection, and tapping it calls onRetry.
  */
 package com.component.mega645.presenter.ui.history.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -26,9 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.component.mega645.R
 import com.component.mega645.presenter.ui.common.DSEmptyPage
 import com.component.mega645.presenter.ui.common.DSLoseInternetPage
@@ -46,7 +55,8 @@
     title: String,
     onSelectItem: (Game) -> Unit,
     onRetry: () -> Unit = {},
-    onClose: () -> Unit = {}
+    onClose: () -> Unit = {},
+    offlineNotice: String? = null
 ) {
     // The outer Box lets the close icon overlap the Column instead of taking layout space beside
     // the title.
@@ -82,21 +92,38 @@
                 // A non-empty list takes priority over every other state, so cached games stay
                 // visible even when offline or reloading.
                 if (state.historyGames.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Each game is rendered by HistoryItemContent, which receives onSelectItem
-                        // to report taps on that entry.
-                        state.historyGames.forEach { item ->
-                            HistoryItemContent(item, onSelectItem)
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // The notice sits outside the scrolling Column, so it stays in view at any
+                        // scroll position. It remains visible during a reload, but cannot start
+                        // a second one.
+                        if (offlineNotice != null && !state.isNetworkConnected) {
+                            HistoryOfflineNotice(
+                                text = offlineNotice,
+                                enabled = !state.isLoading,
+                                onClick = onRetry
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
                         }
-                        // Trailing space after the last item, added on top of the 12dp spacing
-                        // between children.
-                        Spacer(modifier = Modifier.height(15.dp))
+
+                        // The weight limits the list to the space left under the notice, and
+                        // fill = false lets a short list keep its own height.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // Each game is rendered by HistoryItemContent, which receives
+                            // onSelectItem to report taps on that entry.
+                            state.historyGames.forEach { item ->
+                                HistoryItemContent(item, onSelectItem)
+                            }
+                            // Trailing space after the last item, added on top of the 12dp spacing
+                            // between children.
+                            Spacer(modifier = Modifier.height(15.dp))
+                        }
                     }
                 } else if (!state.isLoading) {
                     // The network check comes before the empty check, so an empty list with no
@@ -141,3 +168,30 @@
         )
     }
 }
+
+// The whole strip is the tap target. The text is dimmed while taps are disabled.
+@Composable
+private fun HistoryOfflineNotice(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = ThemeColor.text.neutralInvertNormal.toColor()
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(contentColor.copy(alpha = 0.12f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTypography.headingH5().copy(
+            color = if (enabled) contentColor else contentColor.copy(alpha = 0.5f),
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    )
+}
